The entry tests check the detail views only once, right after a single tap, and never check the text each screen shows across a flow. Nothing checks that tapping another row replaces every detail field. Nothing checks that a refused edit leaves the typed text in place, or that an edited entry shows its new values when tapped. The delete test says the detail still shows github after No but never asserts it. Typed case and spaces in the detail are unchecked against the capitalised row. These displayed texts should be pinned so regressions in what users read are caught.

The tests already drive every entry screen, but they read the list screen's displayed text in only two ways. One is the rows helper, which builds each row of the list adapter as "portal / user name". The other is three single assertions on item_view_portal, item_view_username and item_view_password after one tap on position 1. That leaves the detail views, the part of the list screen the user actually reads a password from, checked at exactly one moment. A detail that kept a stale field from the previous tap, or an editor that cleared its fields on a refused save, would pass all of it.

The gap is clearest in the delete test. Its comment states that the detail still shows github after the No answer, so the second click deletes the same entry, and the final row assertion of "Mail / carol" rests on that. But nothing checks the detail there. If the negative button cleared or swapped the detail, the test would only find out indirectly, through which row survives. I want the comment's claim to be an assertion, made at the point where it is claimed.

Comparing three text views one by one in every place would bury the tests in repetition. So I add one small static helper beside text, called detail. It joins the three detail views as "portal / user name / password", with the same " / " separator that rows already uses for the list. A single assertEquals then pins the whole detail. A failure message shows all three fields at once, which makes a stale field obvious. I keep the existing three separate assertions in the tapping test as they are, because they drop nothing and still document the individual views. The new helper is package-level static like the others, so nothing that MainActivityTest relies on, such as start and the behaviour of logIn, changes.

In the tapping test, after the existing check of mail, I tap position 0 and expect "github / bob / pw1". Then I tap position 1 again and expect "mail / carol / pw2". Finally I tap position 1 once more and expect the same text. The first step catches a detail that only fills empty views or keeps the previous entry's password. The last catches a tap on the row already shown that toggles or clears the detail. Under the present lines, a detail stuck on mail after the first tap would go unnoticed. Under the new lines, it fails at the tap on position 0, with the whole string in the message.

The existing test comments say portals come back with a capital first letter while user names stay as typed, and that the detail shows fields uncapitalised. I add a separate test that sets the row and the detail for the same entry side by side. It adds "bank" for Dave with password "Pw 3" and "x" for eve with "pw4". The rows must read "Bank / Dave" and "X / eve". That covers a user name that already starts with a capital, which must not be lowered, and a one-letter portal, which is the shortest thing the capitalisation has to handle. The detail for position 1 must read "x / eve / pw4", and for position 0 "bank / Dave / Pw 3". The space inside the password checks that the decrypted text reaches the view unchanged rather than trimmed.

In the edit test, the refused save with a blank user name is checked today only through its toast and through no started activity. I add that the editor still shows "github" in editPortal, an empty editUsername and "pw1" in editPassword1. A user who is told a field is mandatory should not have to retype the others. Nothing after that point in the test depends on these values, because the test types new ones next, so the added check does not change the flow.

At the end of the edit test, the present code feeds the started list straight into rows. I keep that list in a local so I can also tap its only row. I then check that item_view_username reads "robert" and item_view_password reads "pw9". This is the detail counterpart of the row "Robert / robert". The row capitalises the user name in the portal's place, while the detail should show it as typed. I deliberately do not compare the portal view there. The portal was saved blank, and what a blank field decrypts and displays as is not something the existing tests establish, so a detail string of " / robert / pw9" would rest on a guess. The check on the stored record at index 1 stays after this and is unaffected by the tap, which only reads.

In the delete test, I assert detail(list) equals "github / bob / pw1" after No and before the second click, and I rewrite the comment so the claim sits next to its assertion. After Yes, I keep the restarted list in a local, check its rows as before, then tap its single row and expect "mail / carol / pw2". That confirms the surviving entry still decrypts and displays correctly after a deletion, not just that its row title is right.

Some edge cases deserve a thought. tap relies on ShadowListView performing the item click on a freshly set-up activity. The existing tests already tap such lists straight after add, so calling it on the lists returned by start is the same situation. The second delete click opens a new dialog, and answer always takes the latest one, so the positive button belongs to the second dialog. The new test starts from logIn like the others, so the empty store the class expects still holds, and its rows are the only two entries.

I considered checking the AddEntry form after a refused add in the same way as the editor. But the add helper discards the activity and returns only the following list, or null. Exposing the form would mean changing the helper's contract, which every nested add call builds on. The editor case covers the same concern where the test already holds the activity, so I leave add as it is.

The header comment gets one more sentence. It says that besides the rows, the tests read the detail views a tap fills as "portal / user name / password", and the texts an editor keeps after a refusal. That way the new helper's format is documented where the rest of the conventions are. No production code, message text or stored format is touched. Only what the tests observe grows, and every assertion that exists today stays in place.

@@ -4,7 +4,8 @@
  * intent that each screen starts. The helpers chain: add hands back the list that a save starts,
  * so nested add calls build entries in order. Each test expects an empty store at the start. The
  * master record therefore sits at index 0 of Password.listAll, and entries follow from index 1,
- * encrypted under the master password secret123.
+ * encrypted under the master password secret123. Besides the rows, the tests read the detail views
+ * that a tap fills, as "portal / user name / password", and the texts an editor keeps after a refusal.
  */
 package com.milatia.passwordwallet;
 
@@ -48,6 +49,12 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The entry that the list's detail views show, as "portal / user name / password". */
+	static String detail(AllListedPassword list) {
+		return text(list, R.id.item_view_portal) + " / " + text(list, R.id.item_view_username) + " / "
+				+ text(list, R.id.item_view_password);
 	}
 
 	/** Fills AddEntry from the list's addNew button and saves; returns the list that follows, if any. */
@@ -120,6 +127,27 @@
 		assertEquals("mail", text(list, R.id.item_view_portal));
 		assertEquals("carol", text(list, R.id.item_view_username));
 		assertEquals("pw2", text(list, R.id.item_view_password));
+		// Tapping another row replaces the whole detail, so no field of mail is left behind.
+		tap(list, 0);
+		assertEquals("github / bob / pw1", detail(list));
+		// Tapping back returns to mail, and tapping the row already shown keeps it as it is.
+		tap(list, 1);
+		assertEquals("mail / carol / pw2", detail(list));
+		tap(list, 1);
+		assertEquals("mail / carol / pw2", detail(list));
+	}
+
+	@Test
+	public void rowCapitalisesThePortalWhileTheDetailShowsTheEntryAsTyped() {
+		AllListedPassword list = add(add(MainActivityTest.logIn(), "bank", "Dave", "Pw 3", "Pw 3"), "x", "eve", "pw4", "pw4");
+		// Only the portal's first letter is raised, even for a one-letter portal, and a user name
+		// that already starts with a capital keeps it.
+		assertEquals(List.of("Bank / Dave", "X / eve"), rows(list));
+		// The detail shows every field exactly as typed, case and spaces included.
+		tap(list, 1);
+		assertEquals("x / eve / pw4", detail(list));
+		tap(list, 0);
+		assertEquals("bank / Dave / Pw 3", detail(list));
 	}
 
 	@Test
@@ -156,6 +184,11 @@
 		assertEquals("All are mandetory fields", ShadowToast.getTextOfLatestToast());
 		// A blank user name keeps the editor open with nothing started.
 		assertNull(shadowOf(edit).getNextStartedActivity());
+		// The refused editor keeps what was typed, the blank user name included, so nothing has
+		// to be entered again.
+		assertEquals("github", text(edit, R.id.editPortal));
+		assertEquals("", text(edit, R.id.editUsername));
+		assertEquals("pw1", text(edit, R.id.editPassword1));
 
 		type(edit, R.id.editPortal, "");
 		type(edit, R.id.editUsername, "robert");
@@ -164,7 +197,12 @@
 		edit.findViewById(R.id.editSavePassword).performClick();
 		// A blank portal is accepted on edit, and the row shows Robert, the new user name with a
 		// capital, in the portal's place.
-		assertEquals(List.of("Robert / robert"), rows(start(AllListedPassword.class, edit)));
+		AllListedPassword edited = start(AllListedPassword.class, edit);
+		assertEquals(List.of("Robert / robert"), rows(edited));
+		// The detail of the edited row shows the new user name and password as typed, uncapitalised.
+		tap(edited, 0);
+		assertEquals("robert", text(edited, R.id.item_view_username));
+		assertEquals("pw9", text(edited, R.id.item_view_password));
 		// The edit changes the stored record at index 1 instead of adding one, and the new
 		// password is encrypted under the master password.
 		assertEquals("pw9", Encryption.decrypt(Password.listAll(Password.class).get(1).getPassword(), "secret123"));
@@ -179,10 +217,16 @@
 		// Three records, the master and both entries, remain after No.
 		assertEquals(3, Password.listAll(Password.class).size());
 
-		// The detail still shows github, so the second click deletes the same entry. Yes removes
-		// it, and the list restarted afterwards shows only mail.
+		// No leaves the detail as it was, so it still shows github and the second click deletes
+		// the same entry.
+		assertEquals("github / bob / pw1", detail(list));
 		list.findViewById(R.id.deleteButton).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(List.of("Mail / carol"), rows(start(AllListedPassword.class, list)));
+		// Yes removes it, and the list restarted afterwards shows only mail, whose detail a tap on
+		// its single row now fills.
+		AllListedPassword remaining = start(AllListedPassword.class, list);
+		assertEquals(List.of("Mail / carol"), rows(remaining));
+		tap(remaining, 0);
+		assertEquals("mail / carol / pw2", detail(remaining));
 	}
 }
